The song menu config carries two switches, one for the clickable text after the song name and one for the listen-and-identify button. The second is parsed and stored, but nothing outside the class can ask for it, so turning the button off in config has no effect that a screen could honour. It is also fragile: if the first switch is blank or not a number, the second is skipped and stays on. Please let callers read the listen-and-identify state, and make it follow its own config field whatever the other one contains. Text and first-switch results must stay as they are.

The config string has three parts: a text, a flag for the clickable text, and a flag for the listen-and-identify button. Both flags land in boolean fields that start as true, goHotEnabled and listenSlideEnabled. The first has a public getter. The second is assigned and then printed in the debug summary line, and that is the end of its life: the class offers no way to read it. A config that switches the button off is therefore understood and then kept private.

Adding a getter alone would expose a value that is not quite trustworthy. The two flags are parsed on consecutive lines, each a bare Integer.parseInt on an array element, and the comment above them says what happens on bad input: the exception goes to the catch further down, and any field not yet assigned keeps its default. Since goHotEnabled comes first, a bad first flag also costs us the second one, even when the second is perfectly well formed. Nobody could notice while the value was unreadable, but it matters as soon as a screen relies on it.

Take "Hot,,0". Splitting on commas gives "Hot", an empty string and "0". Under the present lines the text becomes "Hot", then Integer.parseInt on the empty string throws a NumberFormatException, so goHotEnabled stays true and the "0" is never looked at; listenSlideEnabled stays true although the config says off. With the new lines the empty flag keeps goHotEnabled at true, parsing carries on to the third field, and listenSlideEnabled becomes false, which the new getter returns.

A clean input such as "Hot,0,1" shows that ordinary configs are unaffected. Today it gives goHotEnabled false and listenSlideEnabled true, and it gives the same afterwards, because a readable flag still goes through Integer.parseInt and is still compared with 1. That keeps the existing meaning of odd numbers too: a flag of 2 is a valid integer that is not 1, so it means off, not a fall back to the default. I do not want to loosen this, for instance by trimming spaces, since that would change what the first switch reports for inputs it rejects today.

For the parsing I add a small private helper, parseFlag, which takes the split array, an index and the value to keep when the field cannot be used. It checks the index against the array length, parses, and catches only NumberFormatException. The constructor passes each field's current value as the fallback, and at that point this is the initial true. The defaults thus remain stated once, at the field declarations, and are not repeated as literals in the calls. Two named index constants replace the bare 1 and 2 so that the calls say which flag they read.

I considered simply swapping the two parse lines so that the listen flag is read first. That only moves the problem: a config with a missing or malformed third field would then leave goHotEnabled at its default even when the second field says 0, which would be a regression for the menu. Wrapping each line in its own try block would work, but it duplicates the handling and still uses an array bounds exception for a plain missing field. One helper called twice is smaller and treats both flags alike.

The missing-field cases deserve a check against today's results. "Hot,0" has two elements, so goHotEnabled becomes false and reading index 2 currently throws, leaving listenSlideEnabled true. With the bounds check the outcome is identical. "Hot" alone leaves both flags at true before and after. A trailing comma as in "Hot,0," also yields two elements, because split drops trailing empty strings, so it behaves like "Hot,0".

The new getter is called isListenSlideEnabled, in line with isGoHotEnabled. It is a plain field read. The existing getter can also hand back proxyResult.result from the Sword proxy, but that route depends on a numeric method id that is probably assigned by tooling, and inventing one could collide with a real id. Callers that build the song menu today ask isGoHotEnabled and then use getGoHotText for the entry title; both keep their signatures and their results, so that code needs no change.

Debug output does shift for partly broken configs. A bad or absent flag no longer reaches the outer catch, so the helper logs it itself under the same GoHotConfig tag with the field index, and the summary line after the flags now appears for those configs as well, showing what was really applied. This is only written when debugEnabled is set. The comment about an exception leaving later fields alone becomes false and has to go, and the header and class description should state that the fields are read independently.

A test should pin down the independence first: "Hot,,0" and "Hot,x,0" must both report the text switch on and the listen switch off. Next come "Hot,0" and "Hot,0,x", where the text switch is off and the listen switch keeps its default of on, and the plain "Hot,0,1" and "Hot,1,0" as controls. The values are read during construction, so the test probably has to supply the config string before it creates a fresh instance, and should not go through the shared one.

@@ -2,8 +2,9 @@
  * Holds the switches for a clickable text after the song name and for a listen-and-identify
  * button, parsed from one comma-separated config string when an instance is built. getInstance
  * hands out a single lazily created instance. The text starts as a localized resource string and
- * both switches start enabled. The constructor then overwrites them from config, and the getters
- * only read the stored fields.
+ * both switches start enabled. The constructor then overwrites them from config, field by field,
+ * so an unreadable flag keeps its own default and does not affect the other one. The getters only
+ * read the stored fields.
  */
 package com.zaltatro.android.common.utils;
 
@@ -21,6 +22,10 @@
 /**
  * @description 1、歌曲名后面的可点击 文字(GoHotEntrance)
  * 2、听歌识曲按钮(ListenSlide)
+ * <p>
+ * Config fields, in order: text, goHotFlag, listenSlideFlag. A flag is on only when it is 1.
+ * The fields are read independently: an empty text, or a flag that is missing or not an integer,
+ * keeps its own default and leaves the other fields alone.
  */
 public class GoHotConfig {
 
@@ -45,6 +50,10 @@
 			return instance;
 		}
 	}
+
+	/** Positions of the two switches in the comma-separated config. */
+	private static final int GO_HOT_FLAG_INDEX = 1;
+	private static final int LISTEN_SLIDE_FLAG_INDEX = 2;
 
 	private String goHotText = AppState.getContext().getString(R.string.pop_rightmenu_gohot);
 	private boolean goHotEnabled = true;
@@ -71,10 +80,10 @@
 						goHotText = values[0];
 					}
 				}
-				// Fewer than three fields or a non-integer flag throws here. The catch below logs
-				// it and leaves any field not yet assigned at its default.
-				goHotEnabled = Integer.parseInt(values[1]) == 1;
-				listenSlideEnabled = Integer.parseInt(values[2]) == 1;
+				// Each flag falls back to its current value, the default, on its own. A bad goHot
+				// flag must not keep the listen slide flag from being applied.
+				goHotEnabled = parseFlag(values, GO_HOT_FLAG_INDEX, goHotEnabled);
+				listenSlideEnabled = parseFlag(values, LISTEN_SLIDE_FLAG_INDEX, listenSlideEnabled);
 
 				if (DebugLog.debugEnabled) {
 					DebugLog.logDebugPair("GoHotConfig", "checkConfig() GoHotEnable: " + goHotEnabled + ", GoHotText: " + goHotText + ", isListenSlideEnable: " + listenSlideEnabled);
@@ -84,6 +93,29 @@
 			if (DebugLog.debugEnabled) {
 				DebugLog.logDebugPair("GoHotConfig", "checkConfig() e: " + e);
 			}
+		}
+	}
+
+	/**
+	 * Reads one switch from the split config.
+	 *
+	 * @return true if the field is the integer 1, false if it is any other integer, and
+	 * defaultValue if the field is missing or not an integer
+	 */
+	private static boolean parseFlag(String[] values, int index, boolean defaultValue) {
+		if (index >= values.length) {
+			if (DebugLog.debugEnabled) {
+				DebugLog.logDebugPair("GoHotConfig", "parseFlag() missing field: " + index);
+			}
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(values[index]) == 1;
+		} catch (NumberFormatException e) {
+			if (DebugLog.debugEnabled) {
+				DebugLog.logDebugPair("GoHotConfig", "parseFlag() field: " + index + ", e: " + e);
+			}
+			return defaultValue;
 		}
 	}
 
@@ -106,4 +138,12 @@
 		}
 		return goHotEnabled;
 	}
+
+	/**
+	 * Whether the listen-and-identify button should be offered. Enabled unless the config
+	 * turns it off.
+	 */
+	public boolean isListenSlideEnabled() {
+		return listenSlideEnabled;
+	}
 }
